A binary submit notification has its outcome filled in piece by piece. Result and specification each have their own setter, while the key can only be given at construction, before anyone knows whether the submit went through. A notification prepared early therefore cannot pick up its key on success, and one that turns into a failure can keep a key that no longer applies. Let callers record acceptance or rejection as one consistent step, and let them read back the key and specification. Existing constructors, setters and the packed layout must keep working as they do.

The notification carries a submit outcome, and that outcome is really three values that belong together: the result, the key and the specification. The header comment says how they arrive today. Construction supplies the key along with unit, delivery, class name, sender message ID and chain, and the result and specification are set afterwards. So one part of the outcome is fixed at the start and the other two come later, through separate calls.

That split hurts because the key is a private field whose only way in from a caller is the constructor argument. The server already builds one of these with a null key, taking the message ID and chain from the incoming message, and then sets the specification and result on it. If such an object is to report success with a key, nothing on it accepts one. The caller has to wait with construction until the key is known, or build a second notification with the same unit, delivery, class name, message ID and chain.

The failure side has the mirror problem. A caller writes setResult(false) and then setSpecification with the error text, and nothing ties the two together. Forget the second call and the notification reports a failure with whatever specification was there before. Remember both and the key still stays as it was given at construction, because neither setter touches it.

I want two operations on the notification itself, one for acceptance and one for rejection. markAccepted takes the key and sets the result to true. markRejected takes the text explaining the failure, sets the result to false and clears the key. A bare key setter would be smaller, but it would only add a third independent call to a sequence that is already easy to leave half done. Putting the outcome in more constructor arguments would not help either, since the trouble is precisely that the outcome is not known at construction.

The treatment of the specification has to differ between the two. Server code first copies the submitted message's specification into the notification and, for a failure, overwrites it with an error message. So on the accepted path that field probably carries the submitter's own specification, and wiping it would lose information. markAccepted therefore leaves it alone, and markRejected replaces it. Both rules go into the method comments, because the asymmetry would otherwise look like an oversight.

Take a notification built with a null key and given the specification "img". Today, calling setResult(true) leaves it with result true, specification "img" and a key that is still null, and no later call can change that. With the new method, markAccepted("ab") gives result true, key "ab" and specification "img". Now take one built with key "ab" that ends in failure. Today setResult(false) and setSpecification("Server error") leave the key at "ab". With markRejected("Server error") the result is false, the specification is "Server error" and the key is null.

Repeated calls need a clear answer too. Each method assigns every field it is responsible for, without looking at earlier state, so the last one wins. Accepting with "ab" and then rejecting, say because a later step fails, does not leave "ab" behind. Rejecting and then accepting leaves the rejection text in the specification, since acceptance does not touch it; a caller who goes that way has to set the specification again, and I say so in the comment. A null argument is taken as it is in both methods, in keeping with setSpecification, which also assigns whatever it receives.

Reading the outcome back belongs to the same need. The specification can be set through setSpecification, but the class offers no matching getter, and the key has none at all. Code that prepares a notification in one place and hands it on in another should be able to check what was recorded, so I add getSpecification and getKey. Both simply return the field, without copying or substituting anything.

Nothing a current caller does should come out differently. The constructor keeps its signature, the setters keep their bodies, and callers that set result and specification separately carry on as before. There is no new field, so the packing sequence described in the header, with key, result and specification in that order after the superclass fields, needs no change. The header and the constructor comment do need new wording, because they describe the setters as the only way to fill in the outcome. Code that holds the object as a ContextSubmitNotify will need the concrete type to reach the new methods, which seems acceptable for a binary-specific notification.

A test should pin down the accepted case with a key missing at construction, including that the specification survives, and the rejected case with a key present, including that it becomes null. It should also accept and then reject the same object, and check that delivery and class name are untouched by either call. A packed and unpacked copy of a notification marked each way should return the same key, result and specification, which confirms that the recorded outcome travels in the existing layout.

@@ -2,7 +2,9 @@
  * Carries a submit outcome with the same fields as the generic notification plus an integer chain
  * value, which perform forwards to ContextListener.submitBinaryNotify. Construction supplies unit,
  * delivery, class name, key, sender message ID and chain, and result, specification and recovery
- * flag are set afterwards. Packing writes the superclass fields, then key, result, specification,
+ * flag are set afterwards. The outcome can also be recorded in one call: markAccepted sets result
+ * and key together, and markRejected clears the result, replaces the specification and drops the
+ * key. Packing writes the superclass fields, then key, result, specification,
  * class name, recovery flag, delivery and finally chain, each followed by the current depth's
  * separator. Unpacking walks the same sequence and returns the index after chain's separator.
  */
@@ -22,7 +24,13 @@
      */
     private static transient Byte reference = null;
 
+    /**
+     * Null while no key has been supplied, and again after markRejected.
+     */
     private String key;
+    /**
+     * False until setResult or markAccepted says otherwise.
+     */
     protected boolean result;
     protected String specification;
     protected String className; 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Result stays false and specification null until their setters run, and the recovery flag
-     * keeps its false default.
+     * Result stays false and specification null until their setters or one of the mark methods
+     * run, and the recovery flag keeps its false default. The key may be null here if it is only
+     * known once the submit has gone through; markAccepted supplies it then.
      */
     public SubmitBinaryNotify(ToolIdentifier _unit, Delivery _delivery,  String className, String _key, long _senderMessageID, int chain) {
         this();
@@ -71,6 +80,17 @@
         this.specification = _specification;
     }
 
+    public String getSpecification() {
+        return this.specification;
+    }
+
+    /**
+     * Returns the key given at construction or by markAccepted, or null if there is none.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -95,6 +115,27 @@
         this.delivery = delivery;
     }
     
+    /**
+     * Records that the submit succeeded under the given key, replacing any key set before. The
+     * specification is left as it is, so one copied from the submitted message survives; after an
+     * earlier markRejected it still holds the rejection text until setSpecification is called.
+     */
+    public void markAccepted(String _key) {
+        this.result = true;
+        this.key = _key;
+    }
+
+    /**
+     * Records that the submit failed. The given text replaces the specification, and the key is
+     * dropped so that a failure never reports one. To keep the key, use setResult and
+     * setSpecification instead.
+     */
+    public void markRejected(String _specification) {
+        this.result = false;
+        this.specification = _specification;
+        this.key = null;
+    }
+
     public void setClassReference(Byte _reference) {
         reference = _reference;
     }
